The preprocessor's error messages give too little to act on.

A misspelt directive such as `#improt` only reports "Unknown preprocessor directive #improt". It does not say which directives exist. When an imported file cannot be found, the message repeats the name as written and does not show where it was resolved. When the file exists but cannot be opened, the reason the system gave is thrown away.

Each of these errors should carry the information needed to fix the problem: the valid directive names, the resolved location, and the reason opening failed. The existing message beginnings should stay as they are.

Three diagnostics in this class are weaker than they could be, and all three concern the user's own source.

In `executePreprocessorLine`, a name that is not in `directiveMap` produces "Unknown preprocessor directive " plus the name. The name already has the '#' prepended. The map holds every valid key, so it is cheap to say what the valid choices are. In `importFile` there are two failure paths:
- When `accessFile` is null, the message uses the raw `fileString`.
- When the `FileInputStream` constructor throws, `catch (Exception ex)` sets `failed` and discards `ex`. The message then names only `file.getPath()`.

For the unknown directive, I append the registered names to the existing message. I sort them through a `TreeSet` because `directiveMap` is a `HashMap`, and its iteration order is unspecified, which would make the message hard to predict and to test. The assembler setup registers `#define`, `#if`, `#else`, `#endif`, `#undef`, `#import` and `#importif`, and possibly more. So for `#improt` the message becomes "Unknown preprocessor directive #improt. Known directives: #define, #else, #endif, #if, #import, #importif, #undef", plus any further registered names in their sorted places. Today it stops after "#improt".

If the map is empty, as it could be for a bare `PreProcessor` built in a test, I leave the message exactly as it is now, rather than printing an empty list.

I build the list with a `StringBuilder` loop rather than a join helper. That stays within what the file already does. It also keeps the code independent of which library version the build targets.

I considered adding a closest-match suggestion instead of the full list. The set of directives is small, though, and a distance heuristic would be more code than the problem deserves. Listing everything also helps someone who simply does not know which directives exist, not only someone who made a typo.

For the missing file, `file` comes from `getFile(fileString, true)`. It is probably the path resolved against the current directory, which `importFile` itself switches to each imported file's parent while that file is lexed. Relative imports from nested files are exactly where a user is likely to be confused about which directory was searched.

So when `file` is non-null and its path differs from `fileString`, I add " (resolved as <path>)". I guard against a null `file` because I have not checked that `getFile` with the flag set never returns null. I skip the suffix when the paths are equal, so a plain absolute import does not get a redundant echo.

For the open failure, I keep the exception's message in a local `failReason` and append it in parentheses after the path. A permission problem or a directory named like the file then becomes distinguishable from other causes. `getMessage()` may be null. In that case the message stays exactly as it is today.

Other behaviour stays unchanged:
- The message prefixes are unchanged, so anything matching on "Can't open file: " or "Unknown preprocessor directive " keeps working.
- The error ranges (`idToken.getSourceRange()` and `range`) are unchanged.
- Control flow is unchanged: each failure still returns early.
- The quiet skip for excluded files is deliberate, so I leave it alone.

Nothing outside this class needs to change. The new code needs only the `java.util.TreeSet` import.

A test should build a `PreProcessor` with two directives registered in non-alphabetical order and feed it "#zzz" followed by a newline. It should assert that the error text lists both names in sorted order. With no directives registered, it should assert the old text exactly. A second test should import a relative name that does not exist from a nested directory and check that the resolved path appears after the original name.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import garnemex.common.errors.AsmError;
 import garnemex.common.syntaxinfo.SyntaxInfo;
@@ -136,7 +137,20 @@
 		IPreProcessorDirective directive = directiveMap.get(name);
 		if (directive == null) 
 		{
-			state.errorMgr.addError(new AsmError("Unknown preprocessor directive " + name, idToken.getSourceRange()));
+			String message = "Unknown preprocessor directive " + name;
+			// List the registered directives in a stable order so a misspelt name is easy to correct
+			if (!directiveMap.isEmpty())
+			{
+				StringBuilder known = new StringBuilder();
+				for (String knownName : new TreeSet<>(directiveMap.keySet()))
+				{
+					if (known.length() > 0)
+						known.append(", ");
+					known.append(knownName);
+				}
+				message += ". Known directives: " + known;
+			}
+			state.errorMgr.addError(new AsmError(message, idToken.getSourceRange()));
 			return;
 		}
 
@@ -160,7 +174,11 @@
 
 		if (accessFile == null) 
 		{
-			state.errorMgr.addError(new AsmError("Can't open file: " + fileString, range));
+			String message = "Can't open file: " + fileString;
+			// Show where the name was resolved to when that differs from what was written
+			if (file != null && !file.getPath().equals(fileString))
+				message += " (resolved as " + file.getPath() + ")";
+			state.errorMgr.addError(new AsmError(message, range));
 			return;
 		}
 		
@@ -172,6 +190,7 @@
 
 		String fileInformation = file.getPath();
 		boolean failed = false;
+		String failReason = null;
 		FileInputStream fileStream = null;
 		InputStream inputStream = null;
 
@@ -183,11 +202,16 @@
 		catch (Exception ex) 
 		{
 			failed = true;
+			// Keep the system's reason so the error says why the file could not be opened
+			failReason = ex.getMessage();
 		}
 
 		if (failed || inputStream == null) 
 		{
-			state.errorMgr.addError(new AsmError("Can't open file: " + fileInformation, range));
+			String message = "Can't open file: " + fileInformation;
+			if (failReason != null)
+				message += " (" + failReason + ")";
+			state.errorMgr.addError(new AsmError(message, range));
 			return;
 		}
 
